The favorite and alarm screen can be used inside an embedded layout, but whenever a section is restyled its icon and title are still fetched by casting the context to an Activity and searching the whole window. If the context is not an Activity, building the view crashes. If the window holds more than one copy of the layout, the first copy found is restyled rather than the one being used. Each section's icon and title should come from the same place as the rest of its controls, with the current look kept.

Today the helper has two ways in. The Activity overload calls activity.findViewById for every control. The View overload calls view.findViewById for the same controls, except the two sections, which use different ids. The four controls that carry each section's look are the alarm icon, alarm title, fav icon and fav title, and neither overload captures them. updateAlarmLayout and updateFavLayout look them up again every time they run, through ((Activity) mContext).findViewById. The javadoc on updateAlarmLayout says this openly: the icon and title are found through mContext cast to an Activity, not through the view passed to initView.

For the Activity overload that is harmless, because mContext is the activity and its window is the root every other control came from. For the View overload it is a real gap. The method takes a plain Context, and FavoritesManagement calls it with its own view and a separate mContext. Nothing in the signature promises that this context is an Activity. If it is a wrapper or the application context, the cast fails. It also fails early, not just on a click: setViewDetails calls updateAlarmLayout and updateFavLayout while initView is still running, so building the embedded view throws a ClassCastException.

The second failure is quieter. Suppose the context is an Activity, but the embedded layout appears more than once in the window, for instance one block per favorite. Then activity.findViewById(R.id.fav_icon) returns the first fav_icon in the window, whichever block it belongs to. Take two blocks A and B. Checking favorite in block B gives B's section the light gradient, because favLayout came from B's view. But the active fav icon and the black title land on block A. Block B keeps its inactive icon and white title on a light background, and block A shows a favorite state it does not have.

The fix I want is for every view the helper touches to come from one root, captured once. The icon and title become fields, set at the same moment as alarmLayout and the toggles, from the same root. The two update methods then use those fields instead of searching at click time.

The two initView overloads already repeat eleven findViewById lines that differ only in the receiver and the two section ids. Adding four more lookups to each copy would make that worse. So I will have both overloads delegate to one private binding method. It takes a root View plus the alarm and fav section ids and fills every field, including setting the click listener on programCheckMarkLayout as both overloads do today. The View overload passes its view with R.id.alarm_layout and R.id.fav_layout. The Activity overload passes activity.getWindow().getDecorView() with the rellayout_favalarm ids. Activity.findViewById is itself a lookup under the window's decor view, so the Activity path finds exactly the controls it finds now. The Activity overload still assigns saveImidiatly, and both overloads still assign selectedProgram, mContext and, for the view variant, inactiveColorCode before binding, and both still end with setViewDetails, so the order of effects does not change.

One question needs care: must the icon and title really live under the embedded view? I expect they do, since the section layouts they style are found there. But the layout used by FavoritesManagement still has to be checked, and I do not want a layout that keeps them outside the view to lose its styling. So the lookup for these four views tries the root first. Only if the root does not hold the id, and mContext really is an Activity, does it fall back to the activity's window, which is what happens for every call today. That keeps any current result that was correct. It fixes the duplicate-block case, because the root's own copy wins. It removes the crash, because the cast is guarded by instanceof.

If neither place has the view, the field stays null. Today that case ends in a NullPointerException inside the update method. Now the icon or title update is skipped, while the background still changes and alarmMoreOptionLayout visibility is still set. I think skipping is right. The section background comes from a view that must exist, so the visible state still tracks the toggle. A missing decoration is no reason to break the toggle logic, onClick or the save path behind it.

I also want to remove the duplication inside the two update methods. Each has two branches that set a background, an icon and a title colour, and the only differences are the drawables. A small styling method can take the section, its icon, its title, whether it is active, and the two icon resources. It applies the light gradient or inactiveColorCode, the active or inactive icon, and a black or white title. Everything it calls, such as setBackgroundResource, setImageResource, getResources().getColor and the R.color and R.drawable values, is already called in the file the same way. updateAlarmLayout still sets alarmMoreOptionLayout to VISIBLE or GONE first and then styles, as it does now. updateFavLayout only styles.

I considered a smaller change: swap the activity lookup in the update methods for a lookup under a stored root view. That still searches on every click. It also still leaves the Activity overload and the View overload binding in two separate, nearly identical places, which is how this inconsistency crept in. Binding once in one method means a new control added later gets bound for both overloads without anyone remembering to do it twice.

Nothing visible to callers changes in signature. Both initView overloads, toggleAlarm and setFavorite keep their names and parameters. The Activity screen and the dialog activity pass an Activity and get the same controls and the same look. toggleAlarm and setFavorite do not touch the icon or title, so saving is unaffected. Three comments become false and need mending: the javadoc on updateAlarmLayout about the activity cast, the View overload's javadoc, and the class header sentence on what initView captures.

Here is a concrete run. With the embedded layout, mContext an Activity, and two blocks A and B in the window, clicking the favorite toggle in B today gives B's favLayout the gradient but gives A's fav_icon fav_active and A's fav_title black. With the new binding, favIcon and favTitle were taken from B's view at initView time, so B gets both and A is untouched. In a second run, mContext is not an Activity. Today initView throws from updateAlarmLayout as soon as setViewDetails runs. With the new code the root lookup succeeds, no cast happens, and the section starts with inactiveColorCode, which is black here, plus the inactive icon and a white title when the toggle is off.

A test for this should inflate the embedded layout twice into one activity and call the View overload with each. Toggling favorite and alarm in the second block should change only the second block's icon and title. A second case should pass a non-Activity context and expect initView to complete, with the inactive drawables and white titles on unchecked toggles. A third should confirm that the Activity overload still shows the gradient, the active icons and black titles when the stored program or series has its favorite and alarm set. The check mark and spinner behaviour from checkAlarmForProgram should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorite and alarm controls of a program screen to stored data and schedules the
- * program's alarms. One of the two initView overloads must run first: it captures the views and
- * program, then setViewDetails looks up the program's series, loads the toggle states, and either
+ * program's alarms. One of the two initView overloads must run first: it captures the views,
+ * section icons and titles included, from one root (the activity window or the given view) and
+ * the program; then setViewDetails looks up the program's series, loads the toggle states and either
  * dims the controls for an ended program or enables them. Clicks and spinner changes then go
  * through onClick, which restyles the section and, when saveImidiatly is true, persists at once
  * through toggleAlarm or setFavorite; otherwise the owner calls those two later. Both write
@@ -91,6 +92,15 @@
     private LinearLayout alarmSpinnerLayout;
 
     /**
+     * Icon and title of each section, bound with the other controls so that an embedded layout
+     * restyles its own views; null when neither the root nor the activity holds them.
+     */
+    private ImageView alarmIcon;
+    private TextView alarmTitle;
+    private ImageView favIcon;
+    private TextView favTitle;
+
+    /**
      * When true each change is persisted as it happens; when false, changes stay in the controls
      * until the owner calls toggleAlarm and setFavorite.
      */
@@ -106,21 +116,8 @@
         this.selectedProgram = selectedProgram;
         mContext = activity;
 
-        alarmLayout = (RelativeLayout) activity.findViewById(R.id.rellayout_favalarm_alarmsection_layout);
-        favLayout = (RelativeLayout) activity.findViewById(R.id.rellayout_favalarm_favsection_layout);
-        favButton = (ToggleButton) activity.findViewById(R.id.program_toggle_fav);
-        alarmButton = (ToggleButton) activity.findViewById(R.id.program_toggle_alarm);
-
-        programCheckMarkImage = (ImageView) activity.findViewById(R.id.program_checkmark);
-        serieCheckMarkImage = (ImageView) activity.findViewById(R.id.serie_checkmark);
-        programCheckMarkLayout = (RelativeLayout) activity.findViewById(R.id.program_item_layout);
-        programCheckMarkLayout.setOnClickListener(this);
-        serieCheckMarkLayout = (RelativeLayout) activity.findViewById(R.id.serie_item_layout);
-        alarmMoreOptionLayout = (LinearLayout) activity.findViewById(R.id.alarm_more_option);
-
-        alarmDurationSpinner = (Spinner) activity.findViewById(R.id.alarm_spinner);
-
-        alarmSpinnerLayout = (LinearLayout) activity.findViewById(R.id.alarm_spinner_layout);
+        bindViews(activity.getWindow().getDecorView(), R.id.rellayout_favalarm_alarmsection_layout,
+                R.id.rellayout_favalarm_favsection_layout);
 
         setViewDetails();
 
@@ -129,30 +126,58 @@
     /**
      * View variant for an embedded layout: uses other ids for the two sections, a black inactive
      * background, and leaves saveImidiatly at its current value, which is true unless the other
-     * overload set it.
+     * overload set it. Every control, the section icons and titles included, is looked up under
+     * the given view first.
      */
     protected void initView(Program selectedProgram, View view, Context context) {
         inactiveColorCode = R.color.black;
         this.selectedProgram = selectedProgram;
         mContext = context;
 
-        alarmLayout = (RelativeLayout) view.findViewById(R.id.alarm_layout);
-        favLayout = (RelativeLayout) view.findViewById(R.id.fav_layout);
-        favButton = (ToggleButton) view.findViewById(R.id.program_toggle_fav);
-        alarmButton = (ToggleButton) view.findViewById(R.id.program_toggle_alarm);
-
-        programCheckMarkImage = (ImageView) view.findViewById(R.id.program_checkmark);
-        serieCheckMarkImage = (ImageView) view.findViewById(R.id.serie_checkmark);
-        programCheckMarkLayout = (RelativeLayout) view.findViewById(R.id.program_item_layout);
+        bindViews(view, R.id.alarm_layout, R.id.fav_layout);
+
+        setViewDetails();
+
+    }
+
+    /**
+     * Finds every control of the favorite and alarm sections under one root. The two section ids
+     * differ between the activity layout and the embedded layout; all other ids are shared.
+     */
+    private void bindViews(View root, int alarmLayoutId, int favLayoutId) {
+
+        alarmLayout = (RelativeLayout) root.findViewById(alarmLayoutId);
+        favLayout = (RelativeLayout) root.findViewById(favLayoutId);
+        favButton = (ToggleButton) root.findViewById(R.id.program_toggle_fav);
+        alarmButton = (ToggleButton) root.findViewById(R.id.program_toggle_alarm);
+
+        programCheckMarkImage = (ImageView) root.findViewById(R.id.program_checkmark);
+        serieCheckMarkImage = (ImageView) root.findViewById(R.id.serie_checkmark);
+        programCheckMarkLayout = (RelativeLayout) root.findViewById(R.id.program_item_layout);
         programCheckMarkLayout.setOnClickListener(this);
-        serieCheckMarkLayout = (RelativeLayout) view.findViewById(R.id.serie_item_layout);
-        alarmMoreOptionLayout = (LinearLayout) view.findViewById(R.id.alarm_more_option);
-
-        alarmDurationSpinner = (Spinner) view.findViewById(R.id.alarm_spinner);
-        alarmSpinnerLayout = (LinearLayout) view.findViewById(R.id.alarm_spinner_layout);
-
-        setViewDetails();
-
+        serieCheckMarkLayout = (RelativeLayout) root.findViewById(R.id.serie_item_layout);
+        alarmMoreOptionLayout = (LinearLayout) root.findViewById(R.id.alarm_more_option);
+
+        alarmDurationSpinner = (Spinner) root.findViewById(R.id.alarm_spinner);
+        alarmSpinnerLayout = (LinearLayout) root.findViewById(R.id.alarm_spinner_layout);
+
+        alarmIcon = (ImageView) findSectionView(root, R.id.alarm_icon);
+        alarmTitle = (TextView) findSectionView(root, R.id.alarm_title);
+        favIcon = (ImageView) findSectionView(root, R.id.fav_icon);
+        favTitle = (TextView) findSectionView(root, R.id.fav_title);
+    }
+
+    /**
+     * Looks a section view up under the root first; only when the root does not hold it, and the
+     * context is an activity, does it fall back to the activity's window.
+     */
+    private View findSectionView(View root, int id) {
+
+        View found = root.findViewById(id);
+        if (found == null && mContext instanceof Activity) {
+            found = ((Activity) mContext).findViewById(id);
+        }
+        return found;
     }
 
     /**
@@ -518,46 +543,37 @@
     }
 
     /**
-     * Icon and title views are found through mContext cast to an Activity, not through the view
-     * passed to initView.
+     * Restyles the alarm section from the alarm toggle, using the icon and title bound with the
+     * other controls in initView.
      */
     private void updateAlarmLayout() {
 
-        if (alarmButton.isChecked()) {
-            alarmMoreOptionLayout.setVisibility(View.VISIBLE);
-            // A checked section gets the light gradient, the active icon and a black title; an
-            // unchecked one gets inactiveColorCode, the inactive icon and a white title.
-            alarmLayout.setBackgroundResource(R.drawable.gradient_light_grey);
-            ((ImageView) ((Activity) mContext).findViewById(R.id.alarm_icon)).setImageResource(R.drawable.alarm_active);
-            ((TextView) ((Activity) mContext).findViewById(R.id.alarm_title)).setTextColor(mContext.getResources()
-                    .getColor(R.color.black));
-
-        } else {
-            alarmMoreOptionLayout.setVisibility(View.GONE);
-            alarmLayout.setBackgroundResource((inactiveColorCode));
-            ((ImageView) ((Activity) mContext).findViewById(R.id.alarm_icon))
-                    .setImageResource(R.drawable.alarm_inactive);
-            ((TextView) ((Activity) mContext).findViewById(R.id.alarm_title)).setTextColor(mContext.getResources()
-                    .getColor(R.color.white));
-        }
+        boolean active = alarmButton.isChecked();
+        alarmMoreOptionLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        styleSection(alarmLayout, alarmIcon, alarmTitle, active, R.drawable.alarm_active, R.drawable.alarm_inactive);
     }
 
     private void updateFavLayout() {
 
-        if (favButton.isChecked()) {
-            favLayout.setBackgroundResource(R.drawable.gradient_light_grey);
-            ((ImageView) ((Activity) mContext).findViewById(R.id.fav_icon)).setImageResource(R.drawable.fav_active);
-            ((TextView) ((Activity) mContext).findViewById(R.id.fav_title)).setTextColor(mContext.getResources()
-                    .getColor(R.color.black));
-
-        } else {
-            favLayout.setBackgroundResource(inactiveColorCode);
-            ((ImageView) ((Activity) mContext).findViewById(R.id.fav_icon))
-                    .setImageResource(R.drawable.fav_inactive);
-            ((TextView) ((Activity) mContext).findViewById(R.id.fav_title)).setTextColor(mContext.getResources()
-                    .getColor(R.color.white));
-        }
-
+        styleSection(favLayout, favIcon, favTitle, favButton.isChecked(), R.drawable.fav_active,
+                R.drawable.fav_inactive);
+    }
+
+    /**
+     * Applies one section's look: an active section gets the light gradient, the active icon and a
+     * black title; an inactive one gets inactiveColorCode, the inactive icon and a white title. A
+     * missing icon or title is skipped.
+     */
+    private void styleSection(RelativeLayout section, ImageView icon, TextView title, boolean active,
+            int activeIconRes, int inactiveIconRes) {
+
+        section.setBackgroundResource(active ? R.drawable.gradient_light_grey : inactiveColorCode);
+        if (icon != null) {
+            icon.setImageResource(active ? activeIconRes : inactiveIconRes);
+        }
+        if (title != null) {
+            title.setTextColor(mContext.getResources().getColor(active ? R.color.black : R.color.white));
+        }
     }
 
     /**
